The dial always draws 31 lines exactly 25 px apart, which only suits one dial size: a larger dial is left partly bare and a smaller one cannot use all its lines. Let whoever creates the view choose how many lines it has, spread evenly across the dial at any size. A negative number should be rejected. Views created as today, or with zero, must look the same.

The loop in draw runs over a literal 31 and places chord i at 25i, and the comment above that line gives the offset from the centre as 25i − r and the half-length as sqrt(r² − offset²). Both numbers are absolute, so the pattern spans 750 px along the normal whatever the radius is. It closes exactly at r = 375 and nowhere else, and the only constructor takes just a Context, so nobody can ask for anything different.

Two radii show the effect. At r = 600 the last chord, i = 30, has offset 150, so everything between 150 and 600 on that side of the centre stays empty. At r = 97, chord 7 has offset 78 and still fits, but chord 8 has offset 103, the value under the root is 9409 − 10609 = −1200, and the half-length becomes NaN. Chords 8 to 30 therefore have no real end points and probably draw nothing at all.

I want a line count, with the spacing derived from the radius. A configurable spacing alone would not help, because the caller would have to know the radius in advance and the loop would still stop at 31. I also leave the present layout as the default instead of rescaling it, since existing screens would otherwise change their look. The count goes into a second constructor and a final field: it is a design choice for the view, independent of its size, and then needs no redraw handling. The existing constructor passes 0, which means the fixed layout, and a negative count throws an IllegalArgumentException, because silently falling back would hide a mistake.

For n lines I divide the diameter into n + 1 gaps and start one gap in from the rim. Placing chords at positions 0 and 2r would spend two of the requested lines on zero-length marks, and rounding at the far end could push the offset slightly past r and bring the NaN back. With a gap at each side, a count of 1 gives the single diameter through the centre. At r = 97 and a count of 7 the spacing is 24.25, the offsets run from −72.75 to 72.75, and chord 3 passes through the centre. At r = 600 and a count of 31 the spacing is 37.5 and the offsets run from −562.5 to 562.5, so both sides are covered alike. With 0 the first position is 0 and the spacing is 25, which yields the same positions as now.

The class comment promises 31 chords, so it has to mention the choice. A test with a recording canvas should pin the 31 unchanged lines for the old constructor and for 0, then check that a count of 7 at a small radius gives seven lines with finite, symmetric end points, that a count of 1 passes through the centre, and that −1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Draws a dial made of a stroked outer circle, 31 parallel chords tilted by 60 degrees across it,
+ * Draws a dial made of a stroked outer circle, parallel chords tilted by 60 degrees across it (31
+ * at a fixed spacing, unless the constructor is given a line count to spread over the circle),
  * and a gradient-filled inner circle resting at its bottom, sized by the config's fillRatio.
  * onSizeChanged computes both circles from the view size, draw only reads them, and setViewConfig
  * merely invalidates. The config must therefore be set before the first size change; otherwise the
@@ -31,8 +32,23 @@
 
     public final LazyValue outerCirclePaintValue = new LazyValue(PaintProvider.OUTER_CIRCLE);
 
+    /** Number of evenly spread chords, or 0 for the fixed layout of 31 chords 25px apart. */
+    private final int lineCount;
+
     public RadialDialView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Spreads lineCount chords evenly over the outer circle, whatever its size; 0 keeps the fixed
+     * layout of 31 chords 25px apart.
+     */
+    public RadialDialView(Context context, int lineCount) {
         super(context, null, 0, 0);
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("line count must not be negative: " + lineCount);
+        }
+        this.lineCount = lineCount;
     }
 
     @Override
@@ -86,12 +102,18 @@
         // (sin, cos).
         double cos = Math.cos(1.0471975511965976d);
         double sin = Math.sin(1.0471975511965976d);
-        // Draws 31 parallel chords across the outer circle, 25px apart.
-        for (int i = 0; i < 31; i++) {
-            // Chord i lies at signed distance offset = 25i − r from the centre along the normal,
-            // with half-length sqrt(r² − offset²). With r = 375, i = 0 and i = 30 give zero-length
-            // chords at the rim, and i = 15 gives a 750 px diameter through the centre.
-            float position = ((float) i) * 25.0f;
+        // Without a line count, draws 31 parallel chords across the outer circle, 25px apart.
+        // Otherwise n chords split the diameter into n + 1 equal gaps, so none falls on the rim.
+        boolean spread = this.lineCount > 0;
+        int chordCount = spread ? this.lineCount : 31;
+        float spacing = spread ? outerCircle.radius * 2.0f / (chordCount + 1.0f) : 25.0f;
+        float firstPosition = spread ? spacing : 0.0f;
+        for (int i = 0; i < chordCount; i++) {
+            // Chord i lies at signed distance offset = position − r from the centre along the
+            // normal, with half-length sqrt(r² − offset²). In the fixed layout with r = 375, i = 0
+            // and i = 30 give zero-length chords at the rim, and i = 15 gives a 750 px diameter
+            // through the centre.
+            float position = firstPosition + ((float) i) * spacing;
             CircleData circle = this.outerCircleData;
             if (circle == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("outerCircleData");
